The ash rift only comes in one form: a fairly common canyon that starts between heights 20 and 80 and never reaches the lava level. Biomes that want a deeper, lava-floored rift have nothing to pick. Please also register a rarer, narrower and deeper rift variant, under its own key in the "ashes" namespace. It should use the same replaceable stone tag. The existing rift must stay exactly as it is.

Today the bootstrap builds a single CanyonCarverConfiguration and registers it under ASH_RIFT_CARVER. Its start height is drawn uniformly between the absolute anchors 20 and 80, and its lava level is the anchor -20. So every rift it can carve starts well above the level where carved air turns into lava. Its shape has a thickness between 4 and 7 and a horizontal radius factor of 2.2, which gives wide, shallow-looking gashes. The probability of 0.03 makes it fairly common. The file offers nothing rarer or deeper, and no variant that interacts with the lava level at all, although the lava anchor is configured right there.

The direct fix is a second key next to the first and a second configuration registered in the same bootstrap. The bootstrap already passes through the registry builder for configured carvers, so the new entry is emitted by data generation with no other change. The existing key and configuration stay untouched, so the biome builder that adds ASH_RIFT_CARVER to the AIR carving step keeps getting the same carver. I considered pulling the configuration into a helper that takes probability and heights as parameters. But the two variants differ in almost every shape value, so such a helper would need nearly as many arguments as the constructor itself. Two explicit, commented literals read better and match how the file already spells out every factor. The resolved replaceable HolderSet is reused, so both rifts respect ASHES_STONE_REPLACEABLE identically.

For the deep variant I pick a start height between -40 and 10, so part of its range lies below the lava anchor of -20. Take a rift that starts at -30: its lower stretch fills with lava. The current rift can never do that, because its lowest start is 20. The probability drops from 0.03 to 0.01. The unlabelled constant after the height rises from 2.0 to 3.0, and the vertical radius default factor from 1.8 to 2.4, to make it taller. The thickness narrows from 4–7 to 2–4 and the horizontal radius factor from 2.2 to 1.4. The vertical rotation changes from the current constant 0 to a uniform draw between -0.125 and 0.125, so the deep rift tilts slightly instead of running perfectly level. Both uniform ranges have min below max, which UniformFloat requires.

One edge case: the ash dimension probably extends below -40. If it does not, start heights under the world floor carve nothing, but they do no harm. The new carver only appears in biomes that add it by key. Registering it changes no existing biome. The comment on the key says so, and the existing comments remain accurate for the original rift, but the file header still says the file defines one carver under a fixed key.

A datagen check should pin down that both keys resolve in the configured carver registry. It should also confirm that the original entry's JSON is unchanged, with probability 0.03, heights 20 to 80 and lava level -20. The new entry should show probability 0.01, heights -40 to 10 and the same replaceable tag.

@@ -31,6 +31,13 @@
     public static final ResourceKey<ConfiguredWorldCarver<?>> ASH_RIFT_CARVER =
             ResourceKey.m_135785_(Registries.f_257003_, new ResourceLocation("ashes", "ash_rift_carver"));
 
+    /**
+     * A rarer, deeper variant made from the "ashes" namespace and the path "ash_rift_deep_carver".
+     * It is registered next to ASH_RIFT_CARVER but only carves in biomes that add it themselves.
+     */
+    public static final ResourceKey<ConfiguredWorldCarver<?>> ASH_RIFT_DEEP_CARVER =
+            ResourceKey.m_135785_(Registries.f_257003_, new ResourceLocation("ashes", "ash_rift_deep_carver"));
+
     public static void bootstrap(BootstapContext<ConfiguredWorldCarver<?>> context) {
         // The tag is resolved through the context at bootstrap time instead of being held in a
         // static field. Blocks outside ASHES_STONE_REPLACEABLE are left alone by this carver.
@@ -63,6 +70,31 @@
         // WorldCarver.f_64976_ must accept a CanyonCarverConfiguration for this call to compile;
         // the configured result is stored under ASH_RIFT_CARVER.
         context.m_255272_(ASH_RIFT_CARVER, WorldCarver.f_64976_.m_65063_(config));
+
+        // The deep variant starts between -40 and 10, so part of its range lies below the lava
+        // anchor of -20 and its lower stretches fill with lava. It is narrower but taller, and a
+        // slight random vertical rotation keeps it from running perfectly level.
+        CanyonCarverConfiguration.CanyonShapeConfiguration deepShape = new CanyonCarverConfiguration.CanyonShapeConfiguration(
+                ConstantFloat.m_146458_(1.0F), // distance factor
+                UniformFloat.m_146605_(2.0F, 4.0F), // thickness
+                6, // width smoothness
+                ConstantFloat.m_146458_(1.4F), // horizontal radius factor
+                2.4F, // vertical radius default factor
+                1.0F // vertical radius center factor
+        );
+
+        CanyonCarverConfiguration deepConfig = new CanyonCarverConfiguration(
+                0.01F, // probability: rarer than the surface rift
+                UniformHeight.m_162034_(VerticalAnchor.m_158930_(-40), VerticalAnchor.m_158930_(10)),
+                ConstantFloat.m_146458_(3.0F),
+                VerticalAnchor.m_158930_(-20), // lava level
+                CarverDebugSettings.f_159114_, // debug settings
+                replaceable, // same replaceable blocks as the surface rift
+                UniformFloat.m_146605_(-0.125F, 0.125F), // vertical rotation
+                deepShape
+        );
+
+        context.m_255272_(ASH_RIFT_DEEP_CARVER, WorldCarver.f_64976_.m_65063_(deepConfig));
     }
 
 }
